Screens that show a bid have to work out on their own whether it carries pictures or videos. That means checking the `has_pic` flag and then null- and empty-checking two nullable lists every time. Add simple ways to ask a bid whether it has pictures, whether it has videos, and how many media items it holds. Equality and hashing must not change.

The entity keeps media in three places. `has_pic` is a plain int flag, and `bid_pics` and `bid_video` are both marked `@Nullable` ArrayLists. Nothing in the class combines them. A caller that only wants to know whether to show a picture or video indicator has to repeat the same null checks and `isEmpty` checks. It also has to decide on its own what an int flag of zero or non-zero means. Each call site can answer that slightly differently. For example, one might trust the flag while another trusts the list, and then the same bid looks different on two screens.

I want three small read-only helpers on the entity itself, because it already owns all three fields. `hasPictures()` treats any non-zero `has_pic` as true. If the flag is zero, it falls back to a non-empty `bid_pics`, because the list can probably be filled without the flag being set. `hasVideos()` is true only for a non-null, non-empty `bid_video`, since there is no video flag. `getMediaCount()` adds the sizes of whichever lists are present. I am not turning the flag and the lists into one derived field or changing how they are stored. They are public fields that are probably filled straight from the server response, and that format has to stay as it is.

The helpers only read the fields, so `equals` and `hashCode` stay exactly as they are. `BidPurchaseEntity` compares and hashes its `bid_info` through those two methods, and it keeps getting the same results. I am leaving the `AppMethodBeat` calls out of the new methods. The numbers 730 and 731 belong to `equals` and `hashCode`. Inventing new numbers for trivial getters could clash with numbers used elsewhere, and these getters do no work worth tracing. I also add a short comment on `has_pic` pointing readers to the helper, so new code asks the entity instead of reading the flag directly.

There is one awkward case. With `has_pic` set to 1 and `bid_pics` null, `hasPictures()` returns true while `getMediaCount()` returns 0. That is deliberate, because the flag says pictures exist even if the list was not sent. The doc comments state it so nobody reads the two as contradictory. A test should cover that case. It should also cover flag 0 with an empty list (false), flag 0 with a non-empty list (true), null versus empty `bid_video` (both false), and a count over mixed null and non-null lists.

Two concrete inputs. First, a bid with `has_pic` 0, `bid_pics` holding two URLs and `bid_video` null. Today a caller checking only the flag would hide the pictures. With the helpers, `hasPictures()` is true, `hasVideos()` is false and `getMediaCount()` is 2. Second, a bid with `has_pic` 0, `bid_pics` empty and `bid_video` holding one entry. Then `hasPictures()` is false, `hasVideos()` is true and `getMediaCount()` is 1.

@@ -32,6 +32,7 @@
     public String bid_price = ""; //报价
     public int bid_price_unit;   //单位
     public String bid_desc = "";//报价描述
+    // Server flag for pictures; prefer hasPictures(), which also looks at bid_pics.
     public int has_pic;
     public int contacted;
     public int read;//是否已读
@@ -40,6 +41,39 @@
     //Match information
     public int match_expected;
     public int bid_price_type;
+
+    /**
+     * Whether this bid carries any picture. A non-zero has_pic counts even when bid_pics is null
+     * or empty; otherwise a non-empty bid_pics counts as well.
+     */
+    public boolean hasPictures() {
+        if (has_pic != 0) {
+            return true;
+        }
+        return bid_pics != null && !bid_pics.isEmpty();
+    }
+
+    /**
+     * Whether this bid carries any video. There is no video flag, so only bid_video is checked.
+     */
+    public boolean hasVideos() {
+        return bid_video != null && !bid_video.isEmpty();
+    }
+
+    /**
+     * Number of pictures plus videos actually present in the lists. It can be 0 while
+     * hasPictures() is true, when has_pic is set but bid_pics was not filled.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        if (bid_pics != null) {
+            count += bid_pics.size();
+        }
+        if (bid_video != null) {
+            count += bid_video.size();
+        }
+        return count;
+    }
 
     @Override
     public boolean equals(Object o) {
